When the feedback response is read, a JSON null for contactId and the other non-null strings is stored as an empty string. Writing the same object back then sends `""` where the source had null, so the receiver sees a value that nobody supplied.

Code that forwards or stores these responses should be able to ask, when it builds the adapter, for empty strings in those properties to be written as JSON null. This must be opt-in: existing construction keeps working and produces the same JSON as today. eTicket can hold a real null, so it must stay unaffected.

The adapter loses a distinction between reading and writing. In the contactId branch of `read`, a JSON null sets `obj.contactId = ""` and then consumes the null. The comment there gives the reason: the model's strings other than eTicket are non-null, so the model has nowhere to keep a null. On the way out, `write` calls `out.value(obj.contactId)`, and an empty string is an ordinary value for a `JsonWriter`, so it comes out as `""`.

Take an object whose contactId arrives as null and whose type arrives as `"inactive"`. After `read`, contactId is `""` and type is `"inactive"`. Today `write` emits `""` for contactId and `"inactive"` for type. With the option on, and a writer that serialises nulls, contactId comes out as null and type is still `"inactive"`. With the option off, the output is exactly today's.

One fix would be to make the model's strings nullable, so that `read` could keep the null. That would reach every user of `ResponseInactiveFeedback`, which probably relies on those properties being non-null, and it goes well beyond this adapter. Another would be to have `read` remember which properties were null, but the adapter would then have to attach that memory to each model instance, and a later assignment to the property would make it stale. Deciding at write time from the value itself needs no extra state.

The price of that simplicity is that the two kinds of empty string cannot be told apart. If the source really sent `""` for hashId, the option also turns it into null. For these properties an empty string most often stands for a missing value, because `read` itself produces it for null, but I cannot assume that for every receiver. That is the main reason the behaviour has to be requested and is not simply switched on, and the class documentation should say it openly.

The setting belongs in the constructor, next to the collaborators the adapter already takes, because it describes how one adapter instance writes and `write` has a fixed signature as an override. I put `emptyTextAsNull` last with a default of `false`, so calls that pass the three present arguments still compile and mean the same. I also add `@JvmOverloads`, because a Kotlin default alone does not leave a plain three-argument constructor in the bytecode, and Java code or reflective construction could depend on one.

Five properties need the treatment: contactId, hashId, tenantId, to and type. I route their values through one private function, `writeNonNullText`, so that the rule is stated once and cannot drift between properties. The function calls `out.nullValue()` when the option is on and the text is empty, and `out.value(text)` in every other case. The guards and the `writeName` calls with their ids stay as they are, since the names on the wire have nothing to do with this need.

eTicket deliberately keeps its direct call. It is the one string that the comment in `read` excludes from the non-null ones, so a null there does not have to be disguised as `""`. If eTicket holds an empty string, that is information in its own right, and converting it would create the very loss that the option is meant to avoid. The operator is an object, so the question does not arise for it.

The writer's own null setting matters here. Gson's `JsonWriter.nullValue()` drops a pending name when `serializeNulls` is false, and a `Gson` instance with default settings writes that way. If `FieldWriter` sets the name through the writer's normal `name` call, which is probable but still has to be checked, the property then disappears from the object instead of appearing as null. I do not force nulls out, because overriding the caller's setting for five properties would be surprising. The documentation mentions this outcome so that whoever enables the option is prepared for it.

Only a string of length zero counts as empty. A contactId of `" "` is still written as `" "`, because `read` never produces blanks from a null and trimming would alter data that someone supplied. That is why I test with `isEmpty()` and not with `isBlank()`.

Tests should pin both settings. With three constructor arguments, an object with all five strings empty must still write `""` for each of them. With the option on and `serializeNulls` true, the same object must write null for all five, an empty eTicket must still come out as `""`, and a non-empty or blank string must come out untouched. A round trip from a null contactId back to null covers the actual purpose, although it needs a `NameReader` and a `FieldWriter` that agree on the property names. One more case with `serializeNulls` false would settle what happens to the name.

@@ -17,10 +17,24 @@
 import itau.com.avimessenger.feature.feedback.model.InactiveFeedbackOperator
 import itau.com.avimessenger.feature.feedback.model.response.ResponseInactiveFeedback
 
-class InactiveFeedbackResponseAdapter(
+/**
+ * Reads and writes ResponseInactiveFeedback.
+ *
+ * read stores a JSON null as "" in the string properties that cannot hold null, so by default
+ * writing the object back emits "" where the source had null. With emptyTextAsNull set, write
+ * emits a JSON null for an empty contactId, hashId, tenantId, to or type instead.
+ *
+ * The option looks only at the current value: an empty string that really was "" in the source is
+ * written as null too. eTicket can hold null itself and is always written as it is. A JsonWriter
+ * whose serializeNulls is false leaves out a property that is written as null.
+ *
+ * @param emptyTextAsNull whether write turns empty non-null strings into JSON nulls; off by default
+ */
+class InactiveFeedbackResponseAdapter @JvmOverloads constructor(
     private val gson: Gson,
     private val nameReader: NameReader,
     private val fieldWriter: FieldWriter,
+    private val emptyTextAsNull: Boolean = false,
 ) : AbstractAdapter(),
     Codec {
 
@@ -42,7 +56,7 @@
         out.beginObject()
         if ((obj as Any) !== obj.contactId) {
             writer.writeName(out, 167)
-            out.value(obj.contactId)
+            writeNonNullText(out, obj.contactId)
         }
 
         if ((obj as Any) !== obj.eTicket) {
@@ -52,7 +66,7 @@
 
         if ((obj as Any) !== obj.hashId) {
             writer.writeName(out, 89)
-            out.value(obj.hashId)
+            writeNonNullText(out, obj.hashId)
         }
 
         if ((obj as Any) !== obj.operator) {
@@ -64,17 +78,17 @@
 
         if ((obj as Any) !== obj.tenantId) {
             writer.writeName(out, 14)
-            out.value(obj.tenantId)
+            writeNonNullText(out, obj.tenantId)
         }
 
         if ((obj as Any) !== obj.to) {
             writer.writeName(out, 154)
-            out.value(obj.to)
+            writeNonNullText(out, obj.to)
         }
 
         if ((obj as Any) !== obj.type) {
             writer.writeName(out, 46)
-            out.value(obj.type)
+            writeNonNullText(out, obj.type)
         }
 
         out.endObject()
@@ -128,6 +142,7 @@
                         }
                     } else {
                         // The model's strings other than eTicket are non-null, so a JSON null is stored as "".
+                        // With emptyTextAsNull set, write turns that "" back into a JSON null.
                         obj.contactId = ""
                         reader.nextNull()
                     }
@@ -209,4 +224,16 @@
         reader.endObject()
         return obj
     }
+
+    /**
+     * Writes the value of a string property that cannot hold null, after its name has been
+     * written. Only a string of length zero counts as empty; blanks are written unchanged.
+     */
+    private fun writeNonNullText(out: JsonWriter, text: String) {
+        if (emptyTextAsNull && text.isEmpty()) {
+            out.nullValue()
+        } else {
+            out.value(text)
+        }
+    }
 }
